These unit file tests mostly check the failure side or a single pass, and several outcomes are never pinned down. Nothing checks that the unchanged example, a scenario at an earlier version, a freshly saved project or a locked project loads with no messages. A second save is never compared with the first. The documentation written through the EMF resource is never looked for on disk. A plain-text rule set is only tried with one rule, and the project file is only checked with a refused extra file. These cases should be covered so that regressions in reading and writing are caught.

The tests in this class work by copying the example project, changing unit files on disk and then either running a helper class inside the platform or launching the scenario. The load helper, `scriptor.trans.io.LoadInside`, answers in two shapes. When something is wrong it gives the messages, as the version and tag mismatch tests show. When nothing is wrong it gives one entry per unit: the service set name, each rule set as its name followed by a rule count and " rule(s)", and the scenario name, in that order. The legacy format test shows the clean shape, with "LibraryServices" first and "ExportCatalog" last. Today the clean shape is only ever checked against an edited project. No test asserts it for the untouched example or for a project that has just been saved or locked.

That gap matters most for the round-trip tests. The save test checks the first two lines of the rewritten rule set and then launches the scenario. A launch only proves that the scenario found enough to produce a catalog, and a unit that loads with a warning or a lost rule could still yield "City Library". Loading the saved project and getting exactly the three unit entries is a stronger statement. The same holds after locking. The lock test launches and looks for "Neuromancer", but it never runs the loader on the locked project itself, only on the other project, where it expects the decryption failure.

I want one way of saying "this project loads cleanly" that every test can share. So I add a private static helper that calls `LoadInside` with a given working directory and project. It asserts that the list has three entries, that the first is "LibraryServices" and the last is "ExportCatalog", and that the middle one starts with "LibraryToCatalog " and ends with " rule(s)". I deliberately do not fix the rule count. The example's count is not stated anywhere in these tests: the saved header carries count="4", but whether that attribute is the number of rules is unclear. Pinning it would make the helper depend on something I would only be guessing. The working directory stays a parameter because the lock test's keys are probably tied to the directory the platform runs in. The launch after locking uses `temp`, so the loader is given `temp` too.

With that helper, the first addition is a test that the unchanged example loads without messages. It anchors everything else: if this ever fails, the other failures are noise. Next to it go two narrower version tests. The existing version test bundles three edits and expects two errors. It therefore never shows on its own that a scenario at version 3 loads cleanly, nor that raising only the rule set gives exactly the rule set message. Under the present lines, the rule set at version 5 and the scenario at version 3 together with the broken service set give two messages, and one of them is the parsing error. With only the rule set raised, the new test expects a list holding just "Ruleset version greater than the maximum supported version by this release of Mia-Transformation.". With only the scenario lowered, it expects the clean three-entry list. The replacement of version="4" is applied the same way the existing test applies it, so it hits the unit's version attribute and not the XML declaration, which reads version="1.0".

The second group is about saving. A natural check is that saving is stable: saving a project that was itself just saved must not change any of the three unit files. The save helper sets the documentation to "Saved from the IDE" every time. The second save reads back what the first wrote, so any attribute that is dropped, renamed or reordered on the way through shows up as a difference. I read the service set, rule set and scenario after the first save, save again and compare each file as a string, with the unit path as the failure message. If the save leaves a unit untouched, the comparison still holds trivially, so the test does not assume which units are written.

The documentation test for a scenario rule set call checks one save. I extend it to a second save, which must read the attribute from the file the first save produced and write it back. Then I launch, so that the attribute placed right after the call's name does not disturb execution. The check for the catalog name is the same one the save test already uses.

For locking, the only extra assertion is the clean load of the locked project. It complements the existing list from the lock helper, which says that two of the three files are no longer XML: the loader must still decrypt and read them with the right key.

The plain-text rule set case only ever contains one rule, so the rule count printed for "Rule Set1" would read "1 rule(s)" even if the reader stopped after the first rule. A second rule line, with the same " ;" terminator, makes the count meaningful. To avoid depending on metamodel classes I have not seen, both rules use only terms the existing legacy tests already use: Library, Catalog and the name relation. The expected entry becomes "Rule Set1 2 rule(s)", and the scenario must still be listed. I check membership rather than the whole list, because the full list also carries the example's own rule set count, which this test has no reason to fix.

The EMF resource test compares what the helper returns but never looks at the file it saved. The helper's expected list starts with the documentation "Edited as a resource", which was set before the save. If the save really went to disk, the rule set file must carry documentation="Edited as a resource", in the same attribute form the IDE save writes. After that the project should load cleanly and launch to the same "City Library" catalog, proving the resource save did not write something only the EMF side can read.

The project file test proves that a written file reads back without messages only indirectly, because the newer file's message is the only one present. A separate test that passes no extra files makes this direct: the result must be an empty list. Running the writer twice must also leave library.prj byte for byte the same, which catches any drift in the element order or the count. I pass an empty String array in the same position the existing test passes its array, so the call has the same shape.

As examples, for the untouched example the new helper expects three entries ordered service set, rule set, scenario. For the plain-text file with two rule lines, the present single-rule test would accept a reader that counts only the first rule, while the new one requires "Rule Set1 2 rule(s)". For the project writer with no extra files, the present test never asserts that an empty result is returned, and the new test asserts `Arrays.asList()`, which equals any empty list.

No import is needed. `List`, `Arrays`, `Files`, `Path` and the three assertion methods are already imported, and `Arrays.asList()` with no arguments gives the empty list for the comparison. No existing assertion is loosened or removed. The helper's name is new, but it is private to this class and nothing outside relies on it.

Where a claim about a helper class is inferred, it rests only on how the existing tests already use it. Examples are that the resource helper saves to the rule set file and that the loader lists units in this order. I keep each new assertion within what the current tests already show those helpers doing.

@@ -40,6 +40,28 @@
 	}
 
 	@Test
+	void theUnchangedExampleLoadsWithoutMessages() throws Exception {
+		Path project = PlatformRun.copyExample(temp);
+		assertLoadsCleanly(temp, project);
+	}
+
+	@Test
+	void aScenarioOfAnEarlierVersionLoadsWithoutMessages() throws Exception {
+		Path project = PlatformRun.copyExample(temp);
+		PlatformRun.edit(project, "transformation/ExportCatalog.scn", "version=\"4\"", "version=\"3\"");
+		assertLoadsCleanly(temp, project);
+	}
+
+	@Test
+	void aRuleSetAboveTheCurrentVersionIsTheOnlyUnitReported() throws Exception {
+		Path project = PlatformRun.copyExample(temp);
+		// Raising only the rule set keeps its message apart from the other two units.
+		PlatformRun.edit(project, "transformation/LibraryToCatalog.rst", "version=\"4\"", "version=\"5\"");
+		assertEquals(Arrays.asList("Ruleset version greater than the maximum supported version by this release of Mia-Transformation."),
+				PlatformRun.inside(temp, "scriptor.trans.io.LoadInside", project.toString()));
+	}
+
+	@Test
 	void unitsSavedFromTheIDERunAgain() throws Exception {
 		Path project = PlatformRun.copyExample(temp);
 		// The empty last argument is only read in lock mode.
@@ -49,11 +71,30 @@
 		assertTrue(Files.readString(project.resolve("transformation/LibraryToCatalog.rst"))
 				.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + System.lineSeparator()
 						+ "<ruleSet name=\"LibraryToCatalog\" documentation=\"Saved from the IDE\" version=\"4\" count=\"4\">"));
+		// The saved units load with no messages.
+		assertLoadsCleanly(temp, project);
 		// Launching after the save shows the rewritten units still run end to end.
 		PlatformRun.launch(temp, project, 0);
 		String catalog = Files.readString(temp.resolve("out/catalog.xmi"));
 		assertTrue(catalog.contains("name=\"City Library\""), catalog);
 		assertTrue(catalog.contains("<entries name=\"The Left Hand of Darkness\"/>"), catalog);
+	}
+
+	@Test
+	void savingAgainLeavesTheSavedUnitsUnchanged() throws Exception {
+		Path project = PlatformRun.copyExample(temp);
+		String[] units = { "transformation/LibraryServices.sst", "transformation/LibraryToCatalog.rst", "transformation/ExportCatalog.scn" };
+		PlatformRun.inside(temp, "scriptor.trans.io.UnitWriteInside", project.toString(), "save", "");
+		String[] first = new String[units.length];
+		for (int i = 0; i < units.length; i++) {
+			first[i] = Files.readString(project.resolve(units[i]));
+		}
+		// The second save reads what the first one wrote, so any attribute lost or reordered in
+		// the round trip shows up as a difference.
+		PlatformRun.inside(temp, "scriptor.trans.io.UnitWriteInside", project.toString(), "save", "");
+		for (int i = 0; i < units.length; i++) {
+			assertEquals(first[i], Files.readString(project.resolve(units[i])), units[i]);
+		}
 	}
 
 	@Test
@@ -66,6 +107,13 @@
 		PlatformRun.inside(temp, "scriptor.trans.io.UnitWriteInside", project.toString(), "save", "");
 		String scenario = Files.readString(project.resolve("transformation/ExportCatalog.scn"));
 		assertTrue(scenario.contains(call + " documentation=\"Makes the catalog\">"), scenario);
+		// A second save reads the attribute back from the saved file and keeps it as well.
+		PlatformRun.inside(temp, "scriptor.trans.io.UnitWriteInside", project.toString(), "save", "");
+		scenario = Files.readString(project.resolve("transformation/ExportCatalog.scn"));
+		assertTrue(scenario.contains(call + " documentation=\"Makes the catalog\">"), scenario);
+		PlatformRun.launch(temp, project, 0);
+		String catalog = Files.readString(temp.resolve("out/catalog.xmi"));
+		assertTrue(catalog.contains("name=\"City Library\""), catalog);
 	}
 
 	@Test
@@ -78,6 +126,8 @@
 				PlatformRun.inside(temp, "scriptor.trans.io.UnitWriteInside", project.toString(), "lock", other.toString()));
 		PlatformRun.launch(temp, project, 0);
 		assertTrue(Files.readString(temp.resolve("out/catalog.xmi")).contains("<entries name=\"Neuromancer\"/>"));
+		// With the matching key the locked units also load with no messages.
+		assertLoadsCleanly(temp, project);
 		// The other project's rule set was encrypted with a different key, so loading it fails
 		// with the cipher's tag mismatch as the only message.
 		assertEquals(Arrays.asList("The unit cannot be decrypted: Tag mismatch!"),
@@ -108,12 +158,32 @@
 	}
 
 	@Test
+	void plainTextRuleSetCountsEveryRule() throws Exception {
+		Path project = PlatformRun.copyExample(temp);
+		// Each rule line ends with " ;", so this plain text rule set holds two rules.
+		Files.writeString(project.resolve("transformation/Legacy.rst"), "source in target out\n"
+				+ "rule Library(library) -> Catalog(catalog) ;\n"
+				+ "rule Library(library) name(library, libraryName) -> Catalog(catalog) name(catalog, libraryName) ;\n");
+		List<?> units = (List<?>) PlatformRun.inside(temp, "scriptor.trans.io.LoadInside", project.toString());
+		assertTrue(units.contains("Rule Set1 2 rule(s)"), units::toString);
+		assertTrue(units.contains("ExportCatalog"), units::toString);
+	}
+
+	@Test
 	void unitFileOpensAsAnEMFResourceAndIsSaved() throws Exception {
 		Path project = PlatformRun.copyExample(temp);
 		// The expected list starts with the documentation set before the save. It then gives the
 		// name and first query body of each rule under the first sub-rule of the root rule.
 		assertEquals(Arrays.asList("Edited as a resource", "NameCatalog name(library, libraryName)", "BookToEntry book = library.books"),
 				PlatformRun.inside(temp, "scriptor.trans.io.UnitResourceInside", project.toString()));
+		// The resource save writes the documentation into the rule set file, and the project still
+		// loads and runs from it.
+		String ruleSet = Files.readString(project.resolve("transformation/LibraryToCatalog.rst"));
+		assertTrue(ruleSet.contains("documentation=\"Edited as a resource\""), ruleSet);
+		assertLoadsCleanly(temp, project);
+		PlatformRun.launch(temp, project, 0);
+		String catalog = Files.readString(temp.resolve("out/catalog.xmi"));
+		assertTrue(catalog.contains("name=\"City Library\""), catalog);
 	}
 
 	@Test
@@ -136,4 +206,24 @@
 		// without error.
 		assertEquals(Arrays.asList("Project version greater than the maximum supported version by this release of Mia-Transformation."), read);
 	}
+
+	@Test
+	void projectFileWrittenTwiceIsUnchangedAndReadsBackWithoutMessages() throws Exception {
+		Path project = PlatformRun.copyExample(temp);
+		// With no extra files, the only file read is the one just written, so no message is expected.
+		assertEquals(Arrays.asList(), PlatformRun.inside(temp, "scriptor.trans.io.ProjectFileInside", project.toString(), new String[] {}));
+		String written = Files.readString(project.resolve("library.prj"));
+		assertEquals(Arrays.asList(), PlatformRun.inside(temp, "scriptor.trans.io.ProjectFileInside", project.toString(), new String[] {}));
+		assertEquals(written, Files.readString(project.resolve("library.prj")));
+	}
+
+	/** Loads the project and checks that it lists the three example units rather than messages. */
+	private static void assertLoadsCleanly(Path dir, Path project) throws Exception {
+		List<?> units = (List<?>) PlatformRun.inside(dir, "scriptor.trans.io.LoadInside", project.toString());
+		assertEquals(3, units.size(), units::toString);
+		assertEquals("LibraryServices", units.get(0), units::toString);
+		assertTrue(units.get(1).toString().startsWith("LibraryToCatalog "), units::toString);
+		assertTrue(units.get(1).toString().endsWith(" rule(s)"), units::toString);
+		assertEquals("ExportCatalog", units.get(2), units::toString);
+	}
 }
